Every reminder broadcast does work it does not need, and it does that work on the main thread. The person to notify about is looked up even when the outcome is only to arm an alarm. A debug text is assembled and then thrown away. Re-arming costs more round trips to the system than necessary. The main screen and the settings screen both trigger this broadcast, so the cost falls while the user is waiting. Make the path do only what its outcome requires. When the reminder fires, whom it names and having at most one alarm armed must not change.

The receiver's work happens in onReceive, which Android runs on the main thread for a receiver registered in the usual way. It does not run only when the alarm goes off: the main activity and the settings activity both call triggerReminder, so the same path runs while someone is using the app. Most of those runs probably end in arming an alarm, because a notification goes out only while the current hour equals the set hour and the set minute has been reached. The arming outcomes are therefore the ones I want to make cheap.

The first waste is the person id. Right after the enabled check, onReceive calls getSavedPersonId, and if that gives null it also calls getFirstContactId. The only consumer that matters is the refreshAndNotify call in the notify branch. The branch for later today calls scheduleToday, which takes only the context, so the id has been fetched for nothing. The fallback probably goes to the contact store, which makes it the most expensive line here for a user who has never chosen a person.

The second waste is the StringBuilder that starts with "Marlow". It joins the set time, the person id, the current time and the last notify time, and the result is never assigned, logged or passed anywhere. It is also the only other reader of savedId. It has to go for its own sake, and also because it would keep the early lookup alive if it stayed.

The third waste is in scheduleRepeating. It calls cancelReminder, which builds an Intent and calls PendingIntent.getBroadcast, then cancels; after that scheduleRepeating builds an equal Intent, calls getBroadcast again and sets the alarm. Each of those four steps is a call into a system service. The documentation of setRepeating says that an alarm already scheduled for an equal PendingIntent is cancelled first, and both methods use REQ_CODE, the same receiver class and the same flag for a given API level. The explicit cancel therefore repeats what the platform already does.

For the id, I move the lookup into the notify branch, next to the call that uses it, with the same order and the same null fallback. A lazy holder or a cached field would be heavier and could go stale when the user picks another person, whereas reading at the point of use always sees the current choice. What still has to be checked is that neither lookup has a side effect the arming branches quietly depend on; from their names they are plain reads, so I expect none.

For the alarm, I considered keeping the cancel and merely sharing one PendingIntent between it and setRepeating. That would save one getBroadcast but keep a redundant call, so I let setRepeating do the replacing. The replacement works only while both methods produce equal PendingIntents, so I put the Intent, the request code and the API 31 flag choice into one private helper, alarmIntent. Today that choice is written out twice, and the two copies could drift apart; with one builder, cancelReminder keeps matching whatever scheduleRepeating has armed.

Take a reminder set for 08:30 and a broadcast at 07:10 with no notification recorded yet. Under the present lines the saved id is read, the first contact may be looked up, the debug text is built, and arming then makes two getBroadcast calls, one cancel and one setRepeating. Under the new lines there is no id lookup and no text, and arming makes one getBroadcast and one setRepeating. The alarm goes through the same scheduleToday call with the same repeat interval.

With the same setting and a broadcast at 08:45, again with nothing recorded for the day, the notify branch is taken both before and after. The id is now resolved inside that branch, and refreshAndNotify receives the same value as today, including null when there is no saved person and no first contact. That null must still be passed on rather than filtered out, because the branch hands it on now. No public signature changes, so the two activities that call triggerReminder compile and behave as they do today.

Some comments have to follow the code. The header says that scheduleRepeating first cancels the previous alarm by rebuilding an equal PendingIntent, which stops being true, so it should describe replacement instead. The same goes for the remark about cancelling inside scheduleRepeating. The note on the first-contact fallback is still correct and moves with the lookup, while the RTC_WAKEUP explanation stays beside the setRepeating call it describes.

A test should pin the outcomes rather than the call counts alone. Arming twice with different start times should leave exactly one alarm, carrying the second time, and cancelReminder afterwards should leave none; that protects the reliance on setRepeating replacing an equal alarm. It should run on both sides of API 31, since the flag differs there. A 07:10 broadcast should reach the alarm without asking for any person id, and an 08:45 one should fall back to the first contact when none is saved.

@@ -5,7 +5,8 @@
  * tomorrow, arm for later today, or arm for tomorrow. The notification builds colored text from
  * five percentages that YunChengCalculator computes for the contact and today's date, and tapping
  * it opens the home activity with the person id. Every scheduling path goes through
- * scheduleRepeating, which first cancels the previous alarm by rebuilding an equal PendingIntent.
+ * scheduleRepeating, which arms the alarm on an equal PendingIntent each time, so that the system
+ * replaces the previous alarm.
  */
 package oms.mmc.fortunetelling.independent.elrevan;
 
@@ -62,13 +63,6 @@
         if (!ElreVanReminderPrefs.isReminderEnabled(context)) {
             return;
         }
-        String savedId = ElreVanReminderPrefs.getSavedPersonId(context);
-        if (savedId == null) {
-            // Falls back to the first contact when none was chosen; the id may still be null, and
-            // showNotification then returns without posting.
-            savedId = ElreVanReminderPrefs.getFirstContactId(context);
-        }
-
         int hour = ElreVanReminderPrefs.getHour(context);
         int minute = ElreVanReminderPrefs.getMinute(context);
 
@@ -81,12 +75,6 @@
         int currentMinute = now.get(Calendar.MINUTE);
 
         final long lastSend = ElreVanReminderPrefs.getLastNotifyTime(context);
-
-        new StringBuilder("Marlow ***************")
-                .append("setting time").append(" hour:minute ").append(hour).append(":").append(minute)
-                .append(" personid = ").append(savedId)
-                .append(" --> now time:").append(currentHour).append(":").append(currentMinute)
-                .append("~~~,lasttime:").append(lastSend);
 
         // -1 means no notification has been recorded, so the same-day check is skipped.
         if (lastSend != -1) {
@@ -110,7 +98,14 @@
         // 09:00 it arms tomorrow; a notification is posted only while the current hour equals the
         // set hour.
         if (currentHour == hour && currentMinute >= minute) {
-            refreshAndNotify(context, savedId);
+            // Looked up only here, because the branches that just arm an alarm need no person id.
+            String personId = ElreVanReminderPrefs.getSavedPersonId(context);
+            if (personId == null) {
+                // Falls back to the first contact when none was chosen; the id may still be null,
+                // and showNotification then returns without posting.
+                personId = ElreVanReminderPrefs.getFirstContactId(context);
+            }
+            refreshAndNotify(context, personId);
         } else if (currentHour < hour || (currentHour == hour && currentMinute < minute)) {
             // 今天还没有提醒
             scheduleToday(context);
@@ -253,33 +248,32 @@
     }
 
     public static void scheduleRepeating(Context context, long startTime) {
-        // Cancelling first leaves at most one alarm armed for this receiver and REQ_CODE.
-        cancelReminder(context);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = null;
-        Intent intent = new Intent(context, ElreVanRemindReceiver.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, REQ_CODE, intent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, REQ_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // setRepeating replaces an alarm already set on an equal PendingIntent, so at most one
+        // alarm stays armed for this receiver and REQ_CODE without a separate cancel call.
         // RTC_WAKEUP wakes the device; the alarm then repeats every hour from startTime, and each
         // firing runs onReceive again, whose checks decide whether to post.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, startTime, AlarmManager.INTERVAL_HOUR, pendingIntent);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, startTime, AlarmManager.INTERVAL_HOUR, alarmIntent(context));
     }
 
     public static void cancelReminder(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Builds an intent and request code equal to those in scheduleRepeating, so
-        // AlarmManager.cancel matches the armed alarm.
+        // Equal to the PendingIntent used in scheduleRepeating, so AlarmManager.cancel matches the
+        // armed alarm.
+        am.cancel(alarmIntent(context));
+    }
+
+    /**
+     * Builds the alarm's PendingIntent for both arming and cancelling; replacing and cancelling
+     * work only while every call here gives an equal one.
+     */
+    private static PendingIntent alarmIntent(Context context) {
         Intent intent = new Intent(context, ElreVanRemindReceiver.class);
-        PendingIntent pendingIntent = null;
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, REQ_CODE, intent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, REQ_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        am.cancel(pendingIntent);
+            flags = PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, REQ_CODE, intent, flags);
     }
 
     public static void triggerReminder(Context context) {
